The three clock probes, checkClockMotion, checkClockAdvance and checkClockMotion2, can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock that is set back midway through a check can be reported as moving forward, and one that moved on and then back as standing still. Each probe should reach its verdict from one pair of readings, so the message always matches them. The three message texts, the method names and the use of the wall clock stay. A tick that falls after the second reading no longer counts as forward movement.

The three probes share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the stored one, then asks whether another fresh reading equals it, and otherwise falls through to the last message. That is up to three readings for a question that only needs two. The two comparisons look like a single three-way decision, but they are made on different numbers.

The flaw lies in what the final else means. In an ordinary chain, "not less" and "not equal" together imply "greater". Here the first condition says that the second reading was not less, and the second condition says that the third reading was not equal. Nothing has established that either of them is greater than the stored value, yet the code prints "Ok, time still moving forward".

Take readings of 2000, 2000 and 1999 milliseconds, which is what a clock being set back at the wrong instant would give. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is false as well. The probe prints "Ok, time still moving forward", although none of the readings is above 2000 and the last one is below it. The one event the first branch exists to catch is reported as its opposite.

The middle branch can mislead too. With 2000, 2001 and 2000 the first condition is false, because 2001 is not less than 2000, and the second is true, because the third reading is back at the start. The probe prints "Time stood still!" after the clock has moved twice. Both cases need a clock step inside a very small window, so they are rare, but a probe whose only purpose is to tell these situations apart should not depend on luck.

The remedy is to take both readings first and classify that pair. With an earlier and a later value held in locals, less, equal and greater exclude one another and cover everything, so the else branch really does mean forward. For readings of 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

Applied to the troublesome sequence, the new probe reads 2000 and 2000, prints "Time stood still!" and never takes the third reading. It does not notice a step back that comes a moment later, and I think that is right: the message describes the interval that was measured and claims nothing about what follows. If the step lands between the two readings, it is seen and named correctly.

One ordinary result shifts as a consequence. With 2000, 2000 and 2001 the present code prints the forward message, because the tick is picked up by the third reading. The new code stops after the second and prints "Time stood still!". Callers may therefore see the standing-still text somewhat more often. I accept that, since it is true of the pair compared, and keeping the extra reading to catch late ticks would bring the fault straight back.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That clock is meant not to run backwards, so the first branch would become practically dead, and the probes ask about the wall clock, which the user or a time sync can adjust. System.currentTimeMillis() stays the source for both readings.

The smallest repair would be one extra local in each probe, with the same if chain repeated three times. That would work, but the same mistake already sits in three copies, and a rule written once is harder to get wrong again. I prefer to put the comparison in a small function in the companion object, describeClockMotion, which takes the two readings and returns the text. Each probe keeps its own local for the first reading, takes the second and prints what comes back.

Having the function return the text rather than print it also makes the rule checkable. The probes read the system clock directly, so a test cannot steer them into the backward case. A function of two Long values can be given any pair. I make it internal, so that tests in the same module can reach it without it joining the public surface of the activity, and I leave off @JvmStatic because no Java caller needs it.

The three message texts move into private constants next to the comparison, character for character. Each text then has a name that says which case it stands for, and the branches read as the rule itself. The probes still print exactly one line per call through println, so anything that looks at that output finds the same wording as before.

The values are Long and I compare them directly instead of subtracting and checking the sign. Subtraction would be harmless for real timestamps but could overflow for extreme arguments, and the comparison is clearer anyway. Equal readings are an everyday case, since two consecutive calls often land within the same millisecond, so the equality branch has to stay distinct from both of the others.

Some comments have to follow. The one above checkClockMotion explains the stored reading and the two per-branch readings, and its examples list three values each, which would be false afterwards. I rewrite it around a pair. The other two probes have no comment, so each gets a short one about its pair of readings, and the header at the top mentions the shared comparison in its inventory of helpers.

A test should pin the three outcomes with literal texts: 2000 then 1999 gives the time-travel message, 2000 then 2000 the standing-still one, and 2000 then 2001 the forward one. Literal strings matter, because they would also catch an accidental rewording. For the probes themselves, a light check that each prints exactly one of the three lines is probably all that is worthwhile, as the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets its layout in onCreate and holds stateless helpers, none of which
  * onCreate calls: two Date factories, three clock probes that print which way the wall clock
- * moved, four methods that always throw a RuntimeException wrapping an Exception, one empty loop
- * and three static Hello printers.
+ * moved between two readings, the comparison those probes share, four methods that always throw a
+ * RuntimeException wrapping an Exception, one empty loop and three static Hello printers.
  */
 package com.nordero.ui.mveags18
 
@@ -29,30 +29,25 @@
 
 
     /**
-     * The stored reading and the two per-branch readings are taken in order; readings 2000, 2000,
-     * 2000 print Time stood still!, while 2000, 2001, 2001 reach the last message.
+     * Takes exactly two readings, in order, and prints the message for that pair; readings 2000,
+     * 2000 print Time stood still!, 2000, 2001 print the forward message and 2000, 1999 print the
+     * time travel one. A clock change after the second reading is not seen.
      */
     fun checkClockMotion() {
         val referenceInitialClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceInitialClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == referenceInitialClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val referenceLaterClock = System.currentTimeMillis()
+        println(describeClockMotion(referenceInitialClock, referenceLaterClock))
     }
 
 
+    /**
+     * Prints which way the wall clock moved between two consecutive readings. Both are taken
+     * before they are compared, so the message always fits the pair.
+     */
     fun checkClockAdvance() {
         val currentNowClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentNowClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentNowClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentLaterClock = System.currentTimeMillis()
+        println(describeClockMotion(currentNowClock, currentLaterClock))
     }
 
 
@@ -78,6 +73,11 @@
 
     companion object {
 
+        // The texts the clock probes print, one for each way the clock can have moved.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
 
         @JvmStatic
         fun showHello(args: Array<String>?) {
@@ -94,6 +94,25 @@
         @JvmStatic
         fun showNotice(args: Array<String>?) {
             println("Hello")
+        }
+
+
+        /**
+         * Returns the message for two clock readings in milliseconds, given in the order in which
+         * they were taken.
+         *
+         * Both comparisons use the same pair, so the last branch is reached only when
+         * laterReading is greater than earlierReading. Reading the clock again for each
+         * comparison would lose that guarantee, because the wall clock can be set back in between.
+         */
+        internal fun describeClockMotion(earlierReading: Long, laterReading: Long): String {
+            return if (laterReading < earlierReading) {
+                CLOCK_WENT_BACK
+            } else if (laterReading == earlierReading) {
+                CLOCK_STOOD_STILL
+            } else {
+                CLOCK_WENT_FORWARD
+            }
         }
     }
 
@@ -114,15 +133,14 @@
         }
     }
 
+    /**
+     * Compares one pair of wall clock readings, like checkClockMotion, and prints the message
+     * that fits the pair.
+     */
     fun checkClockMotion2() {
         val initialChosenClockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialChosenClockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialChosenClockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterChosenClockTime = System.currentTimeMillis()
+        println(describeClockMotion(initialChosenClockTime, laterChosenClockTime))
     }
 
     fun throwAsRuntime() {
